The adapter tests leave real gaps. Only the second card's colours and title are checked, so a bug that binds the first position wrongly would pass. The tap test only covers a second tap on a different card during the animation, not a repeated tap on the same card, and it does not check that the dropped tap never arrives later. Nothing covers `setItems` with a shorter list: cards dropping out, impressions counted only for what remains, and taps reporting the new positions. The suite should pin these down while keeping the existing checks as strict as they are.

Today the first test binds two items through `show()`. It reads only `list.getChildAt(1)` and checks that card's visibility, background colour, title text and title colour. Position 0 is never looked at. A mistake that applied the wrong item's colours to the first row, or left it unbound, would slip through. The title lookup is also spelled out inline as a cast chain through the card's first child and its third child. A second test that wanted titles would have to copy that chain.

The tap test builds its own `taps` list and anonymous `ItemClickListener` inline. It then checks one scenario: tap card 1, tap card 0 at once, and after 300 ms only "Item 1@1" has arrived. Two things stay open. A second tap on the same card is the more common real-world double tap, and it is not covered. The test also stops at the first 300 ms after the ignored tap. If the adapter queued the dropped tap instead of discarding it, a late delivery would go unnoticed until the next assertion happened to coincide.

Replacing the list is only exercised with the same two items. That proves the impression record is cleared, but it says nothing about what happens when the data shrinks. The adapter has to drop the extra card, log an impression only for the item still shown, and report taps against the new positions. A stale position or a leftover view would be a real bug for a panel whose content changes from the server.

My plan is to add a little shared test infrastructure and three kinds of coverage. First, the tap record moves into a per-instance field next to the other fields. Each test still gets a fresh one, because JUnit creates a new instance per test, and the header comment already explains that. A `listen()` helper installs the same recording listener the tap test uses now, so two or more tests can share it without duplicating the anonymous class. Two small helpers, `card(int)` and `title(int)`, wrap the existing casts. The layout assumption, title as the third child of the card's inner group, then lives in one place.

The first test then loops over every bound item instead of reading position 1 alone. For each index it asserts the same four things as before: visibility, background colour, title text "Item " plus the index, and title colour. None of the existing assertions loosen. Position 1 is still checked with the same values, and position 0 now gets the same scrutiny. The expected text for position 0 is probably "Item 0". The tap test already gets "Item 0" from `getName()` for that card, and the current assertion shows the title text matching the name for position 1.

I considered keeping the single-card assertions and adding a parallel block for card 0. That would double the cast chain and the assertion list for no gain. The loop over `items.size()` also scales if the fixture count changes. The impression checks after the loop stay exactly as they are.

For the tap test I only replace the inline listener with `listen()`. The assertions and idle times stay byte for byte the same: zero taps right after the clicks, "[Item 1@1]" after 300 ms, and "[Item 1@1, Item 0@0]" after the third tap and another 300 ms. Because `taps` is now a field, the new tests read the same list.

The new same-card test calls `show()` and `listen()`, then clicks child 1 twice in a row. After 300 ms the record must be "[Item 1@1]", a single entry. It then idles another 300 ms and asserts the record is unchanged. That second wait is the part the present suite lacks. Under the current adapter behaviour it should pass, because the comment in the existing test says taps during the animation are dropped. If a future change turned "dropped" into "deferred", the record would become "[Item 1@1, Item 1@1]" and this test would fail.

The shrinking test runs `show()`, which binds two items and logs their impressions. It drains them with `impressions()` so the next count is clean, then calls `setItems(ContentPanelViewTest.items(1))` and idles 400 ms, the same budget `show()` allows for layout and posted work. It asserts `getItemCount()` is 1 and the list has exactly one child. `getItemCount` is the standard RecyclerView adapter method, so no new dependency comes in. The remaining title must read "Item 0", and `impressions()` must return 1. Because `setItems` clears the per-id record, as the first test establishes, the remaining item logs once and the removed item logs nothing. Finally it taps child 0 and expects "[Item 0@0]" after 300 ms.

A worked example makes the difference concrete. With two items, the present first test would accept a card 0 whose background colour came from `items.get(1)`. The new loop compares card 0's `getCardBackgroundColor().getDefaultColor()` with `items.get(0).getBackgroundColor()` and rejects that. In the shrink case, after the drain the tracker is empty. A correct adapter leaves one child and yields 1 from `impressions()`. One that kept a stale second card would show a child count of 2, or an impression count other than 1.

One edge case is the RecyclerView item animator. When an item is removed, the old view can linger briefly while it animates out. The 400 ms idle is meant to cover that, since default removal animations are shorter. Another is that the shrink test calls `show()` before draining, not the reverse. Any events left from earlier tests are swept up together with this test's first two impressions, so the later count of 1 belongs only to the rebinding. The header comment gains a mention of the tap record so it stays accurate about what each instance owns.

@@ -2,8 +2,9 @@
  * Robolectric tests of PanelAdapter for a right-side panel, shown in a plain vertical
  * RecyclerView: how a card is bound from a PanelContentItem, how impression events reach
  * EventTracker, and how taps are delayed and ignored while a card animates. The fields are built
- * per test instance, so each test gets its own activity, adapter, list and two items from
- * ContentPanelViewTest.items. show() must run before any child of the list is read.
+ * per test instance, so each test gets its own activity, adapter, list, two items from
+ * ContentPanelViewTest.items and record of taps. show() must run before any child of the list
+ * is read.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -38,6 +39,7 @@
     private final PanelAdapter adapter = new PanelAdapter(activity, PANEL_TYPE.RIGHT);
     private final RecyclerView list = new RecyclerView(activity);
     private final ArrayList<PanelContentItem> items = ContentPanelViewTest.items(2);
+    private final ArrayList<String> taps = new ArrayList<String>();
 
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -50,6 +52,24 @@
         adapter.setItems(items);
         // 400 ms of looper time lets layout and any posted binding work finish.
         idle(400);
+    }
+
+    private CardView card(int position) {
+        return (CardView) list.getChildAt(position);
+    }
+
+    /** The title of the card at a position: the third child of the card's inner layout. */
+    private TextView title(int position) {
+        return (TextView) ((ViewGroup) card(position).getChildAt(0)).getChildAt(2);
+    }
+
+    /** Records each tap the listener receives in taps, as name@position. */
+    private void listen() {
+        adapter.setItemClickListener(new ItemClickListener() {
+            public void onItemClick(PanelContentItem item, int position) {
+                taps.add(item.getName() + "@" + position);
+            }
+        });
     }
 
     /** Impressions logged since the last call: reads the pending events and removes them. */
@@ -73,12 +93,14 @@
         // test's cards.
         impressions();
         show();
-        CardView card = (CardView) list.getChildAt(1);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(items.get(1).getBackgroundColor(), card.getCardBackgroundColor().getDefaultColor());
-        TextView title = (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(2);
-        assertEquals("Item 1", title.getText().toString());
-        assertEquals(items.get(1).getTitleColor(), title.getCurrentTextColor());
+        // Every position is bound from its own item, not only the last one.
+        for (int i = 0; i < items.size(); i++) {
+            CardView card = card(i);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(items.get(i).getBackgroundColor(), card.getCardBackgroundColor().getDefaultColor());
+            assertEquals("Item " + i, title(i).getText().toString());
+            assertEquals(items.get(i).getTitleColor(), title(i).getCurrentTextColor());
+        }
         assertTrue(EventTracker.getInstance().hasPendingEvents(activity));
         assertEquals(2, impressions());
         // Rebinding the same items must log nothing more, so impressions are remembered per id;
@@ -94,12 +116,7 @@
     @Test
     public void tapCallsListenerAfterAnimationAndIgnoresTapsInBetween() {
         show();
-        final ArrayList<String> taps = new ArrayList<String>();
-        adapter.setItemClickListener(new ItemClickListener() {
-            public void onItemClick(PanelContentItem item, int position) {
-                taps.add(item.getName() + "@" + position);
-            }
-        });
+        listen();
         // The first tap starts the card's animation and the second, arriving during it, is
         // dropped; nothing reaches the listener until 300 ms of looper time pass.
         list.getChildAt(1).performClick();
@@ -112,4 +129,35 @@
         idle(300);
         assertEquals("[Item 1@1, Item 0@0]", taps.toString());
     }
+
+    @Test
+    public void secondTapOnTheSameCardDuringAnimationIsDroppedNotDeferred() {
+        show();
+        listen();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        idle(300);
+        assertEquals("[Item 1@1]", taps.toString());
+        // More looper time brings no late second call: the dropped tap was not queued.
+        idle(300);
+        assertEquals("[Item 1@1]", taps.toString());
+    }
+
+    @Test
+    public void setItemsWithFewerItemsDropsCardsAndLogsOnlyTheRemainingOnes() {
+        show();
+        // Drains this test's first two impressions and anything left from earlier tests.
+        impressions();
+        adapter.setItems(ContentPanelViewTest.items(1));
+        idle(400);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Item 0", title(0).getText().toString());
+        assertEquals(1, impressions());
+        // Taps report positions in the new list.
+        listen();
+        list.getChildAt(0).performClick();
+        idle(300);
+        assertEquals("[Item 0@0]", taps.toString());
+    }
 }
